The collector can say whether notifications are switched on for the app as a whole, but not whether one particular channel can still get through. A user can leave the app switch on and turn off just the order channel, or a whole group of channels, and the current yes/no answer is still "enabled". Code that wants to prompt the user about a silenced channel has no direct question to ask. Please let callers ask about a single channel by its id, respecting the app switch, the channel and its group. The existing snapshot and the app-wide answer must stay as they are.

The only yes/no answer here is `isNotificationEnabled()`, which compares the result of `getNotificationEnabled` with the string "enabled". It takes no argument, so it can only speak for the whole app. From Android 8.0 on, the user has finer controls: each channel can be switched off separately, and from Android 9 a group can be blocked with everything in it. A caller about to rely on one channel gets an answer that is true for the app and possibly wrong for that channel.

Take an app whose switch is on and whose channel "order_new" the user has turned off. Under the present lines, `isNotificationEnabled()` returns true, and there is nowhere to pass "order_new". With the new `isChannelEnabled("order_new")`, the app switch passes, the channel is found, its importance is `IMPORTANCE_NONE`, and the result is false. For a second channel "promo" with default importance and no group, the same call gives true, while the app-wide method still gives true for both.

The data could be approached through the snapshot, since `getChannels` already converts every `NotificationChannel` with `ChannelSettings.from`. I don't want to build the answer on that. It would walk every channel to answer for one, and it would depend on how `ChannelSettings` represents importance, which I would have to check first. The platform has a direct lookup by id, and the platform object carries the importance itself, so I ask it.

I also considered changing `isNotificationEnabled()` so that it goes false when some channel is off. That would alter what existing callers get, and it would have no sensible rule for which channel counts. A separate public method keeps the old meaning intact. I prefer a distinct name to an overload, because "notifications are enabled" and "this channel is enabled" are different questions and should read differently at the call site.

The order of the checks matters. The app switch comes first, because with it off nothing is shown whatever the channel says. Next comes the version test: below API 26 there are no channels, so the app switch is the whole answer and the method returns true at that point. That is the same boundary `getChannelGroups` and `getChannels` already use, so the class stays consistent about where channels begin. Only after that do I touch the channel API, which would not exist on older devices.

A channel that does not exist needs a decision. When the lookup returns null, I answer false. On Android 8.0 and later a notification sent to an unknown channel is normally dropped, so "enabled" would mislead. It does mean the caller cannot tell a missing channel from a blocked one, and I say so in the method comment. If someone later needs that distinction it deserves a richer result than a boolean. A deleted channel falls into the same case, because the platform's lookup does not return it.

The group is the part most easily forgotten. Blocking a group does not rewrite the importance of its channels, so a channel in a blocked group can still report a normal importance. I therefore take the channel's group id and ask the platform about that group. Both the single-group lookup and `isBlocked()` arrive with API 28, so on 26 and 27 the group check simply reports "not blocked" and the channel's own setting decides. A channel without a group has a null group id, which also means not blocked. I keep this in a small private method, so the version rule sits beside the call that needs it.

The new check needs the `NotificationManager`, and both list methods already fetch it with the same cast. A third copy of that line would be awkward, so I put the lookup in a private `getNotificationManager` and have all three use it. It performs the same `getSystemService` call on the same context, so the lists are gathered just as before. I don't hold the manager in a field, as the current code fetches it each time and nothing here asks for more. The class comment gets a sentence as well, because it would otherwise leave out the one question that can be asked per channel.

Tests should pin down the combinations instead of the individual calls. With the app switch off, every id gives false. With it on, a normal channel gives true, a channel at `IMPORTANCE_NONE` gives false, and an unknown id gives false. On API 28 a normal channel in a blocked group gives false, and one in an unblocked group gives true. On API 27 the group must not be consulted at all, and on API 25 the answer must equal the app switch without any channel lookup.

One limit is worth stating. "Enabled" here means not switched off; it does not mean audible. A channel with low importance or a muted stream still counts as enabled, and do-not-disturb is not considered. That matches how the app-wide answer treats the question, and sound and volume are already separate parts of what this class deals with. The wording of the method comment keeps to blocking for that reason.

@@ -6,7 +6,9 @@
  * supplies a channel verifier, the channels already collected are filtered through the provider's
  * pattern list. That filtering finds channels the verifier rejects and maps each verified
  * channel's category to its sound type. Vendor version strings are read from system properties by
- * reflection, keyed on Build.BRAND.
+ * reflection, keyed on Build.BRAND. Apart from the snapshot, isNotificationEnabled answers for the
+ * app as a whole and isChannelEnabled for one channel, taking the app switch, the channel and its
+ * group into account.
  */
 package com.valravel.ebai.notification.collector;
 
@@ -162,7 +164,7 @@
         List<ChannelGroupSettings> list = new LinkedList<>();
         // Notification channels exist only from API 26, so older devices report no groups.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = getNotificationManager(context);
             List<NotificationChannelGroup> groups = notificationManager.getNotificationChannelGroups();
             if (null != groups && !groups.isEmpty()) {
                 for (NotificationChannelGroup group : groups) {
@@ -178,7 +180,7 @@
         // Also gated on API 26; each system channel is converted through ChannelSettings.from,
         // which also fixes its soundType.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = getNotificationManager(context);
             List<NotificationChannel> channels = notificationManager.getNotificationChannels();
             if (null != channels && !channels.isEmpty()) {
                 for (NotificationChannel channel : channels) {
@@ -187,6 +189,13 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Shared by the group list, the channel list and the single-channel check.
+     */
+    private NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private DeviceInfo getDeviceInfo() {
@@ -261,6 +270,39 @@
     }
 
     /**
+     * Tells whether the user lets the given channel through: the app switch must be on, and neither
+     * the channel nor its group may be blocked. A channel that does not exist counts as disabled,
+     * so false does not distinguish a missing channel from a blocked one.
+     */
+    public boolean isChannelEnabled(String channelId) {
+        if (!isNotificationEnabled()) {
+            return false;
+        }
+        // Without channels, below Android 8.0, the app switch is the whole answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager = getNotificationManager(AppUtils.getApplicationContext());
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (null == channel || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isGroupBlocked(notificationManager, channel.getGroup());
+    }
+
+    /**
+     * A blocked group leaves the importance of its channels untouched, so it is checked separately.
+     * The blocked state can be read only from API 28; older devices report false.
+     */
+    private boolean isGroupBlocked(NotificationManager notificationManager, String groupId) {
+        if (null == groupId || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return null != group && group.isBlocked();
+    }
+
+    /**
      * The type is an AudioManager stream constant such as STREAM_NOTIFICATION; raw values are
      * returned, and VolumeInfo.level turns them into a coarse label.
      */
